On the electrical landing page, the strip of feature promotions loses the shopper's place when its data is set again. It stays at the old scroll index, whatever now sits there. A promotion added at the front shifts the tile being looked at, and an entirely new set opens part-way along with its first entries off screen.

After new data arrives, the promotion at the leading edge should still be there if it is in the new set. Otherwise the strip should return to the start. A strip already at the start stays there. Taps and the data callers pass in stay as they are.

The refresh path is very short today. setData stores the list it is given and calls updatePromotions, which hands that list to the adapter and calls notifyDataSetChanged. Nothing on this path looks at where mListView is scrolled, before or after the refresh. The only thing that decides what the shopper sees afterwards is the widget's own handling of a data change.

HListView follows the platform's list widgets, so I expect it to hold on to the index of its first visible row across a data change and clamp it if the list got shorter. That is fine when the contents are identical. It is wrong once the contents differ, because the index says nothing about which promotion is behind it. The cause is that this view never connects the old contents with the new.

Take a strip showing A, B, C, D, E, F, scrolled so that index 3, promotion D, is at the leading edge. The next data is X, A, B, C, D, E, F. With the present lines the strip stays at index 3, which is now C, so the tile under the shopper's eye slides along by one. With the new lines D is looked up in the new set, found at index 4, and the strip is moved there.

The second case is a full replacement. From the same starting point the new data is P, Q, R, S, T. Today the strip stays at index 3 and opens on S, with P, Q and R out of view, although those are presumably the entries somebody wanted seen first. With the new lines D is not found, indexOf gives -1, Math.max turns that into 0, and the strip starts at P.

The simplest alternative is to go back to the first row on every setData. I reject it because it punishes the harmless refresh: the fragment passes el.allPromotions whenever it fills its header, and a reload with the same contents would throw the shopper back to the start. Rewinding only when the lists differ is better, but it still loses D in the first example, where D is plainly still available.

To follow a promotion I need to know what was shown before. Keeping the previous list reference is not enough, because mPromotions is the caller's own list. If the caller changes that list and passes it again, old and new are the same object and any comparison finds no difference. So I keep a small snapshot of identifying strings taken at each refresh, and leave the list that goes to the adapter exactly as it is. The adapter therefore gets the same object it gets today.

For identity I use clickThroughUrl together with name. Both are already read by the click ping, so they are known to be on the object. I leave mabsRefId out: it goes into tracking, and it may well differ between two loads of the same promotion, which would make every reload look like a new set. I also don't want to rely on FeaturePromotion having a useful equals, which would have to be checked. A two-element list of strings compares by value and accepts null strings, which suits this well.

The strip at its start needs its own rule. If the first visible index is 0 and X is inserted in front of A, following A would move the strip to index 1 and hide the new promotion from someone who has not scrolled at all. So index 0 always means leave it alone, and the newcomer appears where it was meant to.

Repeated promotions are the other trap. If the same URL and name occur at indexes 2 and 5 and the strip stands at 5, a bare indexOf would answer 2 and make it jump on an unchanged reload. Checking first whether the same index still holds the same promotion avoids that. Should a repeated promotion really move, the strip goes to its first occurrence, which I find acceptable.

Order matters inside updatePromotions. The first visible index has to be read while the strip still reflects the old contents, so the target is worked out before the adapter is touched. The move itself comes after notifyDataSetChanged, so that it refers to the new rows. The snapshot is replaced in between, once the old one has served its purpose.

A null or empty list must keep working, since setData accepts either today without complaint from this class. Null gives an empty snapshot and still reaches the adapter as null. A strip that was scrolled would then ask for index 0, and setSelection may query the adapter for that row, so I only call it when the target is below getCount. A null entry inside the list gets an empty key instead of causing a failure that this view does not produce now.

Two limits are worth stating. When the promotion has moved, setSelection lines its tile up with the leading edge, so a tile that was partly scrolled off snaps into full view; I prefer that small correction to extra pixel arithmetic. And two setData calls before a layout pass would both read the same old index, so the second may undo the first one's move. That is probably rare enough to leave.

The lookup also assumes that one adapter row stands for one promotion, in list order. That is probably so, given that a tap reports a promotion together with a position, but it still has to be checked in the adapter. No signature changes, so the fragment keeps calling setData, getAdapter and setScrollListener as before. The scroll listener it attaches may see an additional position change after a refresh, which is no different in kind from a shopper scrolling.

A test should pin down the resulting first row for these situations: an entry inserted in front while scrolled, a full replacement, an identical reload with a repeated promotion, an insertion while standing at index 0, and a scrolled strip given null and then a fresh list. One more case should change the caller's own list in place and pass it again, since that is what the snapshot exists for. The description at the top of the class and the comment on updatePromotions speak only of a full refresh, so both need to mention the position as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal HListView of feature promotions and reports taps on them. setData keeps the
- * list and pushes it into the adapter with a full refresh. Each tap goes first to the optional
+ * list and pushes it into the adapter with a full refresh. The promotion at the leading edge is kept
+ * there if it is still in the list, otherwise the view returns to the start. Each tap goes first to the optional
  * Listener with the slot's position name and URL. It is then logged as a GA event and an ecommerce
  * promotion click.
  */
@@ -21,11 +22,24 @@
 
 import it.sephiroth.android.library.widget.HListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AllPromotionView extends LinearLayout {
     private HListView mListView;
+    /**
+     * Answer of findTargetPosition when the list view should be left where it is.
+     */
+    private static final int KEEP_POSITION = -1;
+
     private List<FeaturePromotion> mPromotions;
+    /**
+     * Keys of the promotions last pushed into the adapter, in list order. They are a snapshot,
+     * because mPromotions is the caller's own list and may be changed and passed in again.
+     */
+    private List<List<String>> mShownKeys = new ArrayList<List<String>>();
     private LandingAllPromotionAdapter mAdapter;
     private LayoutInflater mInflater;
     /**
@@ -95,13 +109,28 @@
     }
 
     /**
-     * notifyDataSetChanged redraws every row, so each setData call refreshes the whole list.
+     * notifyDataSetChanged redraws every row, so each setData call refreshes the whole list. It
+     * does not know which promotion was in view, so the target position is worked out before the
+     * adapter changes and applied after the refresh.
      */
     private void updatePromotions() {
+        List<List<String>> newKeys = getPromotionKeys(mPromotions);
+        int targetPosition = findTargetPosition(mListView.getFirstVisiblePosition(), newKeys);
+
         mAdapter.setData(mPromotions);
         mAdapter.notifyDataSetChanged();
-    }
-
+        mShownKeys = newKeys;
+
+        // setSelection may query the adapter for the row, so the row has to exist.
+        if (targetPosition != KEEP_POSITION && targetPosition < mAdapter.getCount()) {
+            mListView.setSelection(targetPosition);
+        }
+    }
+
+    /**
+     * Replaces the shown promotions. The promotion at the leading edge stays there if the new list
+     * still has it, otherwise the view goes back to the start.
+     */
     public void setData(List<FeaturePromotion> list) {
         mPromotions = list;
         updatePromotions();
@@ -109,6 +138,28 @@
 
     public void setListener(Listener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Returns the position to move to once newKeys are shown, or KEEP_POSITION.
+     */
+    private int findTargetPosition(int firstVisible, List<List<String>> newKeys) {
+        // At the start the view stays there, so promotions added in front come into view.
+        if (firstVisible <= 0) {
+            return KEEP_POSITION;
+        }
+        if (firstVisible >= mShownKeys.size()) {
+            return 0;
+        }
+
+        // The same index is checked first, so a promotion listed twice does not cause a jump.
+        List<String> leadingKey = mShownKeys.get(firstVisible);
+        if (firstVisible < newKeys.size() && leadingKey.equals(newKeys.get(firstVisible))) {
+            return KEEP_POSITION;
+        }
+
+        // indexOf gives -1 for a promotion that is gone, which means back to the start.
+        return Math.max(newKeys.indexOf(leadingKey), 0);
     }
 
     /**
@@ -135,4 +186,23 @@
                     .ping(mContext);
         }
     }
+
+    /**
+     * One key per promotion, made of clickThroughUrl and name. mabsRefId is left out, as it may
+     * differ between two loads of the same promotion. A null list gives no keys.
+     */
+    private static List<List<String>> getPromotionKeys(List<FeaturePromotion> promotions) {
+        List<List<String>> keys = new ArrayList<List<String>>();
+        if (promotions != null) {
+            for (FeaturePromotion promotion : promotions) {
+                if (promotion == null) {
+                    // Keeps the keys aligned with the list positions.
+                    keys.add(Collections.<String>emptyList());
+                } else {
+                    keys.add(Arrays.asList(promotion.clickThroughUrl, promotion.name));
+                }
+            }
+        }
+        return keys;
+    }
 }
